When something posts an object to the app's event bus that is not a component event, subscribers drop it silently. Delivered component events leave no trace either. Debugging a handler that never fires is guesswork today. Subscribers should be able to report what they deliver and what they ignore.

EventSubscriber.onEvent receives every object posted to the bus. It only checks `event != null && event instanceof ComponentEvent`. Matching events are cast and handed to onComponentEvent, and everything else falls through with no record. The "Any other posted type is ignored" comment is the only sign of that path. If a caller posts the wrong type, or a ComponentEvent arrives with an unexpected mode or a missing second component, nothing shows which case happened.

The natural place to report this is onEvent itself, because every subscriber passes through it. The concrete subclasses would each need their own logging. I'll use the platform's android.util.Log with a TAG inside EventSubscriber, and guard each message with Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written unless someone turns the tag on, for example with a log.tag property. The default threshold is INFO, so normal runs behave exactly as now. I don't want a toString on ComponentEvent just for this. The message reads the four public fields directly: mode, isPrimary, firstComponent and secondComponent. ComponentName already prints itself readably.

Behaviour must not change. The same events reach onComponentEvent and the same ones are dropped; only log output is new. A null event gets its own wording, "null", instead of a getClass call that would throw. The tag "EventSubscriber" is well under the 23-character limit that isLoggable enforces on older platforms. The old comment about ignored types becomes incomplete, so I'll reword it. A test should check that a non-ComponentEvent argument still never reaches onComponentEvent and that a ComponentEvent is passed through unchanged.

Take a String "x" given to onEvent. Today nothing happens. With debug logging on, it also logs "Ignoring event of type java.lang.String". For `new ComponentEvent(name)`, onComponentEvent is called as before, and with debugging on it first logs "Delivering ComponentEvent mode=1 primary=true first=ComponentInfo{…} second=null". The 1 comes from MODE_FIRST, which the single-component constructor uses.

@@ -6,6 +6,7 @@
 package com.cmcm.freevpn.util;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,11 +73,24 @@
     }
 
     public static abstract class EventSubscriber {
+        private static final String TAG = "EventSubscriber";
+
         public abstract void onComponentEvent(ComponentEvent event);
         public void onEvent(Object event) {
-            // Any other posted type is ignored.
+            // Any other posted type is ignored, but noted in the debug log so a mistyped post can
+            // be traced.
             if(event != null && event instanceof ComponentEvent) {
-                onComponentEvent((ComponentEvent)event);
+                ComponentEvent componentEvent = (ComponentEvent) event;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering ComponentEvent mode=" + componentEvent.mode
+                            + " primary=" + componentEvent.isPrimary
+                            + " first=" + componentEvent.firstComponent
+                            + " second=" + componentEvent.secondComponent);
+                }
+                onComponentEvent(componentEvent);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring event of type "
+                        + (event == null ? "null" : event.getClass().getName()));
             }
         }
     }
